The project change screen is given the applicant's name and application time when it opens, yet never shows them: both wait for the form to load, and go blank if the form has none. Show them from the start and keep them whenever the form has nothing better, so approvers always know who applied.

The constructor stores `applyName` and `applyTime` and then creates a fresh `OTCGZDetailVM` without giving it either value. The host activity passes both arguments, so the information is at hand from the first moment, but the view model only receives an applicant once the form response is copied in. That copy is unconditional: `setApplyName(formData.getCreateUserName())` and `setApplyTime(formData.getCreateDate())` write whatever arrives, including null or an empty string.

I want to seed the view model right after it is created, before `initView()` and before the posted requests. The form stays the authority: a non-empty creator name or date still replaces the seeded one. I could instead choose between the form value and the stored field only while copying the response, but that would leave the applicant blank during loading and after a failed request. With seeding in place, the copy step only has to skip empty values, which is how the effect start time beside it already behaves when it is null or too short.

Take a host that passes "Applicant A" and "2024-03-01". If the form returns a null creator name and the date "2024-03-02 09:30", today the name ends up null and the time becomes "2024-03-02 09:30". Afterwards the name stays "Applicant A" and the time still becomes "2024-03-02 09:30", because each field is decided separately. If the form returns "Applicant B", that name is displayed in both cases. If the host passes null and the form has nothing either, the field is simply null, so there is still no applicant to show.

The comment saying that the applicant fields are copied without checks stops being true, so it has to be narrowed to the cost-control types and the remark. The host's time may be formatted differently from the form's creation date, so the text could shift slightly when the form arrives; that still has to be checked on screen. A test should pin down the seeded values before any response, replacement by non-empty form values, and each field surviving an empty counterpart independently.

@@ -129,6 +129,10 @@
         this.applyTime = applyTime;
         this.ApplyFormId = applyFormId;
         sPGZDetailVM = new OTCGZDetailVM();
+        // Shows the applicant handed in by the host activity right away; the form response replaces
+        // these values when it carries its own.
+        sPGZDetailVM.setApplyName(applyName);
+        sPGZDetailVM.setApplyTime(applyTime);
         initView();
         // Posting to llMain defers the requests until the view is attached, so the loading overlay
         // and the later binding updates act on a live layout; the button visibility set below runs
@@ -326,7 +330,7 @@
 
         }
 
-        // Cost-control types, remark and applicant fields are copied as strings without checks.
+        // Cost-control types and remark are copied as strings without checks.
         sPGZDetailVM.setOldCBKZType(formData.getOldCostControlTypeStr());
         sPGZDetailVM.setNewCBKZType(formData.getNewCostControlTypeStr());
         sPGZDetailVM.setBgReason(formData.getChangeRemark());
@@ -335,8 +339,14 @@
         if (formData.getEffectTimeBegin() != null && formData.getEffectTimeBegin().length() >= 10) {
             sPGZDetailVM.setBgTime(formData.getEffectTimeBegin().substring(0,10));
         }
-        sPGZDetailVM.setApplyName(formData.getCreateUserName());
-        sPGZDetailVM.setApplyTime(formData.getCreateDate());
+        // An empty applicant name or time in the form leaves the value set in the constructor; each
+        // field is decided on its own.
+        if (!TextUtil.isEmpty_new(formData.getCreateUserName())) {
+            sPGZDetailVM.setApplyName(formData.getCreateUserName());
+        }
+        if (!TextUtil.isEmpty_new(formData.getCreateDate())) {
+            sPGZDetailVM.setApplyTime(formData.getCreateDate());
+        }
     }
 
 
